When the ANTLR task fails, the build reports it badly. Leaving out the grammar or output directory gives a bare NullPointerException instead of saying which attribute is missing. A nonzero exit from the tool shows up as a stack trace wrapped in a second exception that reads only "Antlr failed", with no exit status and no grammar named. A missing tools jar gets the same double wrapping. Failures to start the JVM, read its output or survive an interrupt carry no context at all. Each failure should produce one clear build error that names the attribute or grammar involved and points at the task in the build file.

Today `execute` starts by calling `grammarFile.exists()` with no check in front of it. A comment there admits that a task without a grammar attribute dies with a NullPointerException. The same is true of `outputDir`: another comment says `getPath` throws if it was never set. In a build file that means a user who forgets `outputdir` sees an NPE stack trace from inside the task instead of a message about the attribute. There is also no check that the grammar is a regular file. A directory passes `exists()` and is then handed to the tool.

The bigger problem is the catch blocks at the bottom. Every exception inside the `try` is caught by `catch (Exception e)`, printed with `printStackTrace` and wrapped in `new BuildException(e)`. That includes the task's own BuildExceptions: the "antlr jar: ... does not exist" check and the "Antlr failed" thrown on a nonzero status. The comment there says as much. Ant probably builds the message of a cause-only BuildException from the cause's `toString`. So a grammar error that makes the tool exit with status 1 is reported as a stack trace followed by something like "org.apache.tools.ant.BuildException: Antlr failed". The exit status is thrown away, and when several grammars are processed nothing says which one failed.

I want every failure to end as one BuildException whose message stands on its own and carries the task's `getLocation()`, so Ant can point at the line in the build file. The task's own BuildExceptions get a catch clause of their own that rethrows them unchanged, placed before the general ones. I considered moving the jar and status checks out of the `try` instead. That would mean threading the `Process` and status out of the block and restructuring more than the problem needs. A pass-through clause fixes the wrapping for every current and future BuildException thrown in that block.

The attribute checks move to the top of `execute`. A null grammar gives "The grammar attribute is required". The existing "Input file ... does not exist" message keeps its text. A grammar that exists but is not a file gets its own message. A null `outputDir` gives "The outputdir attribute is required", and an output path that exists but is not a directory is rejected too. This is one behaviour change a caller can notice. A task without `outputdir` whose fileset looks up to date used to finish quietly, because `outputDir` was only touched when `mustRun` was true. Now it fails up front. I think that is right, since the attribute is needed whenever the grammar changes, and the build should not only break on the run that happens to regenerate. Tasks created in the tests always set both grammar and output directory, so they are unaffected.

The remaining failures are checked exceptions from process handling, and each gets a message about what was being attempted. `Runtime.exec` throws IOException when the JVM cannot be started. I wrap that call in its own small try so the message can name the java command and the grammar, rather than merging it with read errors. Reading stderr can throw IOException as well, and that one is caught in the outer block as "Could not read the output of ANTLR for ...".

The stdout reader thread currently catches its IOException, prints a stack trace and carries on. The build then succeeds or fails on the exit status alone, even though part of the tool's output was lost. I keep the failure in a one-element array the lambda can write to, which stays effectively final. After `waitFor`, a recorded failure is rethrown, so it reaches the same IOException handler as a stderr read error.

`join` and `waitFor` can throw InterruptedException, which today is wrapped like anything else. The interrupt flag is lost and the child JVM keeps running. I declare the `Process` before the outer `try`, initialised to null, so the interrupt handler can destroy it if it was started. The handler then restores the interrupt flag and throws a BuildException that says the run was interrupted. Declaring `p` outside means it is no longer assigned in one statement. That is fine: the lambda only captures `out` and the failure holder, not `p`.

The status check gets a real message. With `grammarFile` set to `src/expr.g` and the tool exiting with 1, the current lines throw "Antlr failed", which is then wrapped and printed. The new lines throw "Antlr failed with exit status 1 on "src/expr.g"", and it reaches Ant as it is. The text still starts with "Antlr failed", so anything that looks for that prefix keeps working. For the jar check, a missing jar used to arrive as the wrapped BuildException. Now it arrives directly with its original "antlr jar: ... does not exist" text and the task location.

The `catch (Error e)` and `catch (Exception e)` clauses stay as they are for everything not handled above, such as unexpected runtime exceptions. Their comment claimed that every failure becomes a wrapped BuildException, including "Antlr failed". That is no longer true, so the comment now only describes the remaining cases. The comment next to `exec` about `outputDir` possibly being null is replaced, because the check at the top now rules that out.

Catch order matters for compilation. BuildException, InterruptedException and IOException are all subclasses of Exception, so they must come before the general `Exception` clause. I list them before `Error` as well to keep the specific cases together. Each of them can actually be thrown in the block: BuildException from the jar and status checks, InterruptedException from `join` and `waitFor`, and IOException from `err.read` and the rethrown reader failure. That keeps the compiler satisfied.

A test should pin down several things. A task with no grammar fails with the grammar-attribute message rather than an NPE. A task with no output directory fails with the outputdir message even when a fileset is present. A grammar path that names a directory is rejected. A grammar that makes the tool exit nonzero produces a BuildException whose message contains the exit status and the grammar path, and whose cause is not another BuildException. The existing "does not exist" message for a missing grammar should be asserted unchanged. The interrupt path is harder to test reliably. At least the restored interrupt flag can be checked by interrupting the calling thread before `execute` on a grammar that needs a run.

@@ -34,10 +34,21 @@
 	}
 	
 	public void execute() throws BuildException {
-		// setGrammar must have been called first, since a null grammar makes this line throw
-		// NullPointerException.
+		if (grammarFile == null) {
+			throw new BuildException("The grammar attribute is required", getLocation());
+		}
 		if (!grammarFile.exists()) {
-			throw new BuildException("Input file \""+grammarFile+"\" does not exist");
+			throw new BuildException("Input file \""+grammarFile+"\" does not exist", getLocation());
+		}
+		if (!grammarFile.isFile()) {
+			throw new BuildException("Input file \""+grammarFile+"\" is not a file", getLocation());
+		}
+		if (outputDir == null) {
+			throw new BuildException("The outputdir attribute is required", getLocation());
+		}
+		if (outputDir.exists() && !outputDir.isDirectory()) {
+			throw new BuildException("Output directory \""+outputDir+"\" is not a directory",
+					getLocation());
 		}
 		
 		// With no fileset there is nothing to compare against, so the tool always runs.
@@ -69,6 +80,7 @@
 		
 		System.out.println("mustRun: "+mustRun);
 		if (mustRun) {
+			Process p = null;
 			try {
 				String javaCommand =
 					System.getProperty("java.home") +
@@ -79,15 +91,22 @@
 					".."+File.separator+".."+File.separator+
 					"lib"+File.separator+"antlr-tools.jar";
 				if (!new File(cp).exists()) {
-					throw new BuildException("antlr jar: "+cp+" does not exist");
+					throw new BuildException("antlr jar: "+cp+" does not exist", getLocation());
 				}
-				// outputDir must be set, or getPath throws NullPointerException.
-				Process p = Runtime.getRuntime().exec(new String[] { javaCommand, "-cp", cp, "antlr.Tool",
-						"-o", outputDir.getPath(), grammarFile.getPath() });
+				// outputDir has been checked at the start, so getPath cannot fail here.
+				try {
+					p = Runtime.getRuntime().exec(new String[] { javaCommand, "-cp", cp, "antlr.Tool",
+							"-o", outputDir.getPath(), grammarFile.getPath() });
+				} catch (IOException e) {
+					throw new BuildException("Could not start \""+javaCommand+"\" to run ANTLR on \""+
+							grammarFile+"\"", e, getLocation());
+				}
 	
 				InputStream err = p.getErrorStream();
 				InputStream out = p.getInputStream();
-				// stdout is drained meanwhile, so that a full pipe cannot block the tool.
+				// stdout is drained meanwhile, so that a full pipe cannot block the tool. A read
+				// failure there is kept and reported once the tool has finished.
+				IOException[] outFailure = new IOException[1];
 				Thread outReader = new Thread(() -> {
 					byte[] buf = new byte[4096];
 					int count;
@@ -95,7 +114,7 @@
 						while ((count = out.read(buf)) != -1)
 							System.out.write(buf, 0, count);
 					} catch (IOException e) {
-						e.printStackTrace();
+						outFailure[0] = e;
 					}
 				});
 				outReader.start();
@@ -108,13 +127,31 @@
 				outReader.join();
 	
 				int status = p.waitFor();
+				if (outFailure[0] != null)
+					throw outFailure[0];
 				if (status != 0)
-					throw new BuildException("Antlr failed");
+					throw new BuildException("Antlr failed with exit status "+status+" on \""+
+							grammarFile+"\"", getLocation());
+			}
+			catch (BuildException e) {
+				// Failures found by this task already carry their own message and are passed on
+				// unchanged instead of being wrapped again.
+				throw e;
+			}
+			catch (InterruptedException e) {
+				if (p != null)
+					p.destroy();
+				Thread.currentThread().interrupt();
+				throw new BuildException("Interrupted while running ANTLR on \""+grammarFile+"\"",
+						e, getLocation());
+			}
+			catch (IOException e) {
+				throw new BuildException("Could not read the output of ANTLR for \""+grammarFile+"\"",
+						e, getLocation());
 			}
 			catch (Error e) {
 				e.printStackTrace();
-				// Every failure becomes a BuildException, including the "Antlr failed" one thrown
-				// inside the try, which gets wrapped again.
+				// Any other failure still becomes a BuildException around the original one.
 				throw new BuildException(e);
 			} catch (Exception e) {
 				e.printStackTrace();
